The return-visit category dialog menu offers Signed, Abuilding, Finished, Second and Others but not StartAccept, although the filter list has it. Users can filter by that category yet cannot pick it. Offer it in the menu, between Signed and Abuilding, leaving the other entries' order unchanged.

getMenuItems builds its result from five handwritten add calls, one per category, and StartAccept is simply not among them. The class comment confirms the mismatch: the dialog menu leaves out both None and StartAccept, while the filter list holds every constant. Leaving out None makes sense, because it is the lookup's fallback and not a category. StartAccept is a real category with its own index, 3, so anyone choosing from this menu has no way to reach it. StartsQueryUtils uses getArray for its 任务类型 and 回访类型 filters, so the category is already something people can search by.

A sixth add call would close the gap, but it would keep the arrangement that allowed it: a second list of categories that has to be kept in step by hand. I prefer to walk values() and skip only None. The rule then says what the menu means, and a category declared later appears without anyone having to remember this method. Each entry is still built from getName and getIndex, so labels and indexes come from the same source as now.

Today the menu carries the indexes 1, 4, 5, 6, 99. With the loop it carries 1, 3, 4, 5, 6, 99. The five existing entries keep their relative order, but Abuilding moves from position 1 to position 2 and everything after it shifts by one as well. A caller that reads the chosen item's own value is unaffected; one that hard-codes list positions would pick the wrong category, so the callers of getMenuItems still have to be checked for that. It is also worth confirming that the server accepts index 3 from this dialog, which it probably does since the category already exists.

Both comments describing the omission become false and need rewording. A test should pin the exact index sequence of the menu and assert that None's index, 0, never appears in it. The filter list needs no change.

@@ -2,8 +2,8 @@
  * Defines return-visit task categories as index/label pairs and exposes them in two forms:
  * DialogMenuItem entries for the flyco dialog library and ActionItem entries for filter lists. The
  * lookup maps a stored index back to a constant and uses None as the fallback. The two lists
- * differ: the dialog menu leaves out both None and StartAccept, while the filter list holds every
- * constant.
+ * differ only in None: the dialog menu leaves it out, while the filter list holds every constant
+ * and shows None as 全部.
  */
 package com.design.land.enums;
 
@@ -69,15 +69,15 @@
     }
 
     public static ArrayList<DialogMenuItem> getMenuItems() {
-        // Five items: Signed 1, Abuilding 4, Finished 5, Second 6 and Others 99; StartAccept 3 is
-        // not offered here.
+        // Every constant except None, in declaration order: Signed 1, StartAccept 3, Abuilding 4,
+        // Finished 5, Second 6 and Others 99.
         ArrayList<DialogMenuItem> menuItems = new ArrayList<>();
 
-        menuItems.add(new DialogMenuItem(Signed.getName(), Signed.getIndex()));
-        menuItems.add(new DialogMenuItem(Abuilding.getName(), Abuilding.getIndex()));
-        menuItems.add(new DialogMenuItem(Finished.getName(), Finished.getIndex()));
-        menuItems.add(new DialogMenuItem(Second.getName(), Second.getIndex()));
-        menuItems.add(new DialogMenuItem(Others.getName(), Others.getIndex()));
+        for (VisitTaskCatg catg : values()) {
+            if (catg != None) {
+                menuItems.add(new DialogMenuItem(catg.getName(), catg.getIndex()));
+            }
+        }
 
         return menuItems;
     }
